The playlist-queue test repeats the same main-looper idle call, with the same 100 ms duration, three times. Anyone who needs to change how long the test waits, or how it drains the looper, has to find and change every copy. The waiting should live in one place.

In `queueMapsChaptersToSectionsAndMusic` the test idles the main looper at three points. The first is after the activity is set up. The second is after the audio menu action runs. The third is after `player.seekTo(2, 0)`. Each time it spells out `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` in full. The duration and the mechanism are one decision, but they are written three times. If one copy changes, say to a longer wait or to `idle()`, the others can quietly drift. The test would then wait differently at different steps for no visible reason.

I want one private static helper beside the existing `parse` helper, which already wraps a repeated setup for the parser tests. The helper idles the main looper for the same 100 ms, and the three call sites call it. I considered a local lambda or a `Runnable` field inside the test. A static method fits better because it matches how `parse` is written and documented in this class. It also stays usable if another activity test in this class needs to let posted work run. I keep the 100 ms literal inside the helper rather than as a separate constant, because nothing else uses the value.

Behaviour must stay exactly as it is. Each call still advances the main looper by 100 ms of virtual time at the same three points, in the same order. For example, after the menu action the queue is still built before `player.getMediaItemCount()` is read and compared with 3. After the seek to item 2, the music player's repeat mode is still read only after the looper has run, so it is still expected to be `Player.REPEAT_MODE_ALL`. No assertion moves, loosens or disappears. The imports of `shadowOf`, `Looper` and `TimeUnit` are still needed, now inside the helper.

Nothing outside this test class calls these lines, so no other code has to change. The parser and MD5 tests do not touch the looper and stay as they are.

@@ -56,6 +56,15 @@
     private static List<MusicEntry> parse(String text) throws Exception
     {
         return new M3uParser().parse(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * Lets the main looper run for 100 ms of virtual time, so work posted by the activity and its
+     * players runs before the next check.
+     */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -156,9 +165,9 @@
         try {
             Intent intent = new Intent(DailyBreadApplication.getInstance(), DailyActivity.class).putExtra("DISPLAY_DAY", "1-10-2023");
             DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleMainLooper();
             ((Toolbar) daily.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_audio, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleMainLooper();
             Player player = ((PlayerView) daily.findViewById(R.id.playerView)).getPlayer();
             ExoPlayer bgm = ReflectionHelpers.getField(daily, "bgmPlayer");
             assertEquals(3, player.getMediaItemCount());
@@ -187,7 +196,7 @@
             // Seeking to item 2 switches the music player to that item's file and makes it repeat
             // all.
             player.seekTo(2, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleMainLooper();
             assertEquals(Player.REPEAT_MODE_ALL, bgm.getRepeatMode());
             assertEquals("/BGM_c.mp3", bgm.getCurrentMediaItem().localConfiguration.uri.getPath().replaceAll(".*/", "/"));
         } finally {
